When the row layout and this binding drift apart, `bind` reports only the first missing view. It looks up the logo, the name and the switch in order and stops at the first gap. Someone fixing the layout sees one name, fixes it, runs again, and only then learns the next view is missing too.

`bind` should name every missing view in one exception, in lookup order. A single missing view must still produce exactly today's message, so existing expectations about it stay valid.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of whatever `id` held at that moment. The comment above the block spells out the consequence. If `tv_app_name` and `sc_option` are both absent, only `tv_app_name` is named, because it is searched first and the switch is never looked up.

That is the gap. The exception exists to explain why a view does not match this layout, and it stops after one mismatch. A layout can lose or rename several ids at once, for example when the name and switch are reworked together. Then the developer has to fix and rerun as many times as there are missing views. The binding already has every lookup needed to report everything. It just stops looking after the first null.

My plan is to run all three lookups unconditionally and remember each missing id in lookup order. Three ids fit in a fixed `int[3]` with a count, so I need no collection import. If the count is nonzero, `bind` throws one `NullPointerException` whose message comes from a small private helper. With exactly one missing id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single case byte-for-byte the same matters. Anything that matches on today's message keeps working, and the exception type stays `NullPointerException` in every missing case.

Keeping the labelled-break shape and bolting on a second pass after the break would be messier. The break exists precisely to skip the remaining lookups. The one-id `id` variable cannot hold a list either. A flat sequence of three lookups and three null checks reads more plainly than the block ever did. It also removes the comment claiming the throw is "only reached by a break", which would otherwise become false.

One subtlety is where the casts happen. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts a cast right there. Suppose I keep typed locals and look everything up unconditionally. Then a layout with `tv_app_name` missing and some non-switch view under `sc_option` would now fail with a `ClassCastException` during the third lookup. Before, it failed with the `NullPointerException` for the name. That would swap a clear "missing" report for a cast failure.

So I look each view up as a plain `View`, collect the missing ids, and only then cast into the typed locals. The casts go in the old order, logo, title, switch, followed by the root casts in the constructor call. When nothing is missing, a wrong-typed child therefore fails at the same cast as before. The one corner that shifts is an earlier wrong-typed view combined with a later missing one. The missing view is now reported first, where the cast used to win. That seems the right priority for an exception meant to list what is absent.

Here is an example. Take a row root whose children lack both `tv_app_name` and `sc_option`. Under the present lines, `id` is `R.id.tv_app_name` at the break, and the message is "Missing required view with ID: " followed by the resource name of `tv_app_name`. Under the new lines, both ids are collected in lookup order, and the message is "Missing required views with IDs: " followed by the name of `tv_app_name`, ", ", and the name of `sc_option`.

A second example is a root missing only `iv_logo`. Before, the block breaks at the first check. After, the logo is the single collected id and the helper takes the one-id branch. Both give the identical message naming `iv_logo`, so callers see no difference.

Nothing else in the class has to move. `inflate` still inflates unattached, optionally adds the root, and hands it to `bind`. The constructor, the public fields and `getRoot` are untouched. The adapter's use of the binding type and its constructor call are therefore unaffected, and so is the reflective listing of binding classes in the test. The class-level comment at the top says what `bind` finds, so I extend it to say that bind now names every missing view. I also rewrite the javadoc on `bind`, which currently says a missing view is named singly.

A test should pin down three cases. With one view absent, the message equals the old single-view text exactly. With two absent, the message uses the plural prefix and lists both names in lookup order: logo, then name, then switch. With all three present, a binding comes back whose `container` is the same object as `getRoot()`. A case where all three are absent is worth adding too, to check the separator handling at both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-option row. bind finds the logo, name and switch under the root and passes the
- * root itself as container, so one view fills both roles. inflate always inflates unattached, adds
- * the root to the parent only if asked, then binds it.
+ * root itself as container, so one view fills both roles. If any of them are missing, bind names
+ * all of them in one exception rather than only the first. inflate always inflates unattached,
+ * adds the root to the parent only if asked, then binds it.
  */
 package app.binding2;
 
@@ -67,28 +68,46 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout. If any are missing, throws NullPointerException naming all
+     * of them in lookup order; a single missing view gives the single-view message.
+     */
     @NonNull
     public static BottomOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, and a break jumps to the throw with that id. Example: with
-        // tv_app_name and sc_option both absent, the message names tv_app_name, as it is searched
-        // first.
-        missingId: {
-            id = R.id.iv_logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) break missingId;
-            id = R.id.tv_app_name;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.sc_option;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) break missingId;
-            // Argument order differs from lookup order: the root goes in twice, and title comes
-            // last to match the constructor.
-            return new BottomOptionBinding((LinearLayoutCompat) rootView, logo, (LinearLayoutCompat) rootView, switchView, title);
+        // Every lookup runs even after a miss, so one failure reports the whole gap. Example: with
+        // tv_app_name and sc_option both absent, the message names tv_app_name, then sc_option.
+        // Views are looked up untyped so a wrongly typed view cannot hide a missing one.
+        int[] missing = new int[3];
+        int missingCount = 0;
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        if (logoView == null) missing[missingCount++] = R.id.iv_logo;
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        if (titleView == null) missing[missingCount++] = R.id.tv_app_name;
+        View switchLookup = ViewBindings.findChildViewById(rootView, R.id.sc_option);
+        if (switchLookup == null) missing[missingCount++] = R.id.sc_option;
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
         }
-        // Only reached by a break, since the success path returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run in lookup order, so a wrongly typed view fails at the same place as before.
+        AppCompatImageView logo = (AppCompatImageView) logoView;
+        MaterialTextView title = (MaterialTextView) titleView;
+        SwitchCompat switchView = (SwitchCompat) switchLookup;
+        // Argument order differs from lookup order: the root goes in twice, and title comes
+        // last to match the constructor.
+        return new BottomOptionBinding((LinearLayoutCompat) rootView, logo, (LinearLayoutCompat) rootView, switchView, title);
+    }
+
+    /** Names the first count ids; one id keeps the single-view wording. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
